The start test does everything inline in one method: it resolves the launcher class, renders the decor view into a bitmap and writes the PNG. Its text walk also repeats the same casts several times. That makes the method hard to scan, and the notes about when each step throws sit far from the calls they describe. I want each step to read on its own and the view walk to state each cast once. The output, the saved picture, the printed lines and the failures in the null-intent, unlaid-out and missing-folder cases must all stay exactly as they are today.

Right now `start` takes the application, asks the package manager for the launch intent, and turns the component's class name into an `Activity` subclass. It builds and sets up the activity and idles the main looper. After that, within the same block, it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, opens a `FileOutputStream` on `target/start-screen.png` and compresses the bitmap as PNG at quality 100. Then it prints where the file went and calls `printTexts`. Three of those steps carry caveat comments: null intent, zero size, relative path and missing folder. The comments are stacked between the statements, so the method reads as one long run rather than three plain steps.

`printTexts` repeats itself in a smaller way. It casts `view` to `TextView` twice in one condition-and-print pair, and it calls `getText()` twice. It casts to `ViewGroup` twice, once in the loop header and once in the body. None of this is wrong, but it is noisy, and the length check and the print no longer visibly refer to the same value.

I want three small private static helpers, each holding one step and the comment that belongs to it. The first loads the activity class from the intent and keeps the note that a null intent makes this call throw. The second draws a view into a fresh bitmap and returns it, keeping the note that the view must already be laid out. The third writes a bitmap to a given file as PNG, keeping the note about the missing folder. `start` then reads as: get the intent, get the class, set up, idle, name the file, save the drawing, print. The path stays a literal in `start`, next to the remark that it is relative to the working directory, because that is where a reader looks for where the picture lands.

There is another way to go. I could collapse the drawing and saving into a single "screenshot to file" method. I prefer the split, because drawing needs only the view while saving needs only the bitmap and a file. Keeping them apart also keeps the two failure notes next to the calls that cause them. I also considered replacing the implicit NullPointerException with an explicit failure message for a null launch intent. That would change what the test reports, though, and the point here is a pure restructuring, so the null case still fails the same way, one frame deeper.

In `printTexts` I take `getText()` once into a `CharSequence` local inside the `instanceof TextView` branch. I print that local when its length is above zero. I cast to `ViewGroup` once into a local before the loop. The loop still re-reads `getChildCount()` on each pass, just as the present header does. The visibility guard at the top stays untouched, so invisible and gone subtrees are still pruned, and the depth-first order is the same. The file header's description of the walk stays true.

The order of side effects needs care. Today the bitmap is created and drawn before the `File` is built and the stream opened. In the new `start` the `File` is constructed first, but constructing a `File` touches nothing on disk. Then `draw(decor)` runs as the argument to `savePng`, before the stream is opened. So a zero-sized decor still fails in `createBitmap` before any file is created, and a missing `target` folder still fails when the stream opens, after drawing. `savePng` has to declare `IOException`, since opening and closing the stream can throw it. That needs a `java.io.IOException` import. `start` already declares `Exception`, so it absorbs that and the `ClassNotFoundException` from the class helper.

Two examples. Suppose the decor has one visible child, a `LinearLayout` with a `TextView` reading "Total" and an empty `TextView`. Today the walk visits the layout and children at index 0 and 1, prints "  Total" and skips the empty one, since its length is 0. With the new lines the same two indices are visited, `text` holds "Total" and then "", and exactly "  Total" is printed. If the manifest has no launcher activity, `launch` is null. Today `launch.getComponent()` throws a NullPointerException inside `start`. Afterwards the same dereference throws inside the class helper, which `start` calls first thing after fetching the intent. So the test still fails before any activity is built.

Nothing outside this class should depend on it, since it is a JUnit entry point and the helpers are private. The test method name `start` and the class name stay, so the README command that runs it keeps working. A check on this would be to run `StartApp` and confirm that `target/start-screen.png` is still written and that the printed lines match what the current version prints for the same app.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the app as its host does (the manifest's launcher activity,
@@ -40,25 +41,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
-        // next call then throws.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = activityClass(launch);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             View decor = c.get().getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so the decor must already be laid out
-            // by this point.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the stream fails if the target
-            // folder does not exist.
+            // The path is relative to the working directory.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(draw(decor), png);
             System.out.println("Started " + cls.getName() + "; screen saved to " + png.getAbsolutePath());
             printTexts(decor);
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
+        // this call then throws.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
@@ -67,13 +65,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static Bitmap draw(View view) {
+        // createBitmap throws on a zero width or height, so the view must already be laid out
+        // when it is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
+        // The stream fails if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
